When a scan ends in the "PRODUCT DOESN'T EXISTS !!" toast, nobody can tell whether the barcode is unknown or the product points at a category that is not there. The checkout bar is just as opaque: cart lines without a product vanish without a trace, and a surprising total cannot be followed back to the line that caused it. Please have this screen leave enough in the device log to tell these cases apart and to retrace the total when debugging. What the user sees, and where taps and scans lead, must stay as it is.

This screen makes several decisions on bad or incomplete data and keeps quiet about all of them. The scan handler shows one toast for two different faults, the cart loader skips lines it cannot use, and the checkout calculation reduces every line to a quantity and a total. Each choice is reasonable for the person at the till. For whoever has to explain the outcome later, there is nothing to read, because none of these places writes to the log.

The scan handler is the clearest case. If getProductByBarcode returns null, the toast appears. If it returns a product but getCategory gives an empty list for that product's category id, the very same toast appears. The first fault means a product is missing or a code is misread; the second means the product record and the categories disagree. Those are fixed in different places, so I want the log to separate them while the toast stays common to both.

Take a scan of 12345 whose product has category id 17, with no category for 17. Under the present lines the user gets the toast and that is all. Under the new lines the same toast appears, preceded by a warning that barcode '12345' belongs to a product whose category 17 does not exist. If 12345 has no product at all, the warning says instead that no product was found for it. I quote the barcode so that a stray space at either end is visible, which is a plausible reason for a failed lookup.

Two further outcomes in that handler deserve a trace. When several categories match, the first is opened, and someone who lands in an unexpected category has no hint that there was a choice; a warning now gives the number of matches and the id of the one opened. A null payload is ignored, and that stays so, but a debug line records it. I keep that one below warning level because an empty result is probably an ordinary state of the scan source and not a fault.

In the cart loader, a line whose getProduct() is null is simply not added. That protects the calculation, but the bar then describes a smaller cart than the stored one. With three stored lines of which one has no product, two are kept and nothing mentions the third. The new lines warn about the skipped one with its quantity and status, and then state that 1 of 3 cart lines is missing from the checkout. Quantity and status are the fields I know are readable on a cart line without touching the product, so the message cannot fail on the very null it reports.

For the total, the useful thing is a breakdown per line. At the end of each pass through the loop the values that went into the sum are all still at hand, so I print status, quantity, unit price, option names, discount and the running total there. Suppose the total stands at 0.0 and a line that is added has an amountSum of 12.0 and a discount of 50. The arithmetic gives 6.0 both before and after this change, but now the log can show discount=50 beside runningTotal=6.0, and the next line's running total shows exactly what that one contributed.

That breakdown is cart content and repeats for every line, so I do not want it in the log of every device by default. I put it behind Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. The warnings are not gated, since they only appear when something is wrong with the data. Some older platform versions reject tags longer than 23 characters in isLoggable; the tag I use has 19, and I note the limit beside it.

One result of the sum deserves a warning of its own: a total that is NaN or infinite. One bad price or discount is enough to spoil every later addition, and the number on the bar gives no clue where it began. I check once after the loop, not per line, so a spoiled cart yields a single warning, and the debug breakdown then points to the line where the running total first goes wrong. I test with isNaN and isInfinite because Double.isFinite is probably not available on every Android version the app supports.

I considered giving the two scan faults different toasts, which would also tell them apart. That changes what the user reads and puts a data problem in front of someone who can do nothing about it, so the log is the better place. Throwing on a cart line without a product would be louder still, but it would take down a screen that copes today. Nothing here alters the factory method either, so the activity that calls newInstance(data) to show this fragment is unaffected.

A test should pin the behaviour that must not move as much as the messages. An unknown barcode and a missing category both still show the toast and open nothing, yet give different warnings; two matching categories still open the first; a null payload does neither. For the cart, a list with one line lacking a product should give one warning for that line and one summary, and a complete list should give none. With debug output disabled, an ordinary cart should write nothing from the calculation.

@@ -9,6 +9,7 @@
 package com.dormedor.corporate.view.fragment.mpos.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import common.Resource;
 
 public class SubCategoryFragment extends Fragment {
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SubCategoryFragment";
 
     @BindView(R.id.sub_category_view_group)
     ConstraintLayout subCategoryViewGroup;
@@ -100,7 +106,17 @@
         for (CartProduct item : items) {
             if (item.getProduct() != null) {
                 cartItems.add(item);
-            }
+            } else {
+                Log.w(TAG, "Cart line without a product is left out of the checkout: quantity="
+                        + item.getQuantity() + ", status=" + item.getStatus());
+            }
+        }
+
+        // The checkout bar covers the kept lines only, so the log says how many are missing.
+        int dropped = items.size() - cartItems.size();
+
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + items.size() + " cart lines missing from the checkout");
         }
 
         updateCheckout();
@@ -201,7 +217,8 @@
     private void onBarcodeScanned(Resource resource) {
         // The scan payload must be a String or null, and a null payload is ignored. An unknown
         // barcode and a product whose category id matches no category show the same toast. When
-        // several categories match, the first one is opened.
+        // several categories match, the first one is opened. Each of these cases has its own log
+        // message, since the toast does not tell them apart.
         String data = (String) resource.getData();
 
         if (data != null) {
@@ -213,14 +230,25 @@
                 ArrayList<CategoryModel> categories = repository.getCategory(product.getProductCategoryId());
 
                 if (categories.size() > 0) {
+                    if (categories.size() > 1) {
+                        Log.w(TAG, "Barcode '" + data + "': product category "
+                                + product.getProductCategoryId() + " matches " + categories.size()
+                                + " categories, opening the first, id=" + categories.get(0).getId());
+                    }
+
                     viewModel.openCategoryProducts(new Object[]{categories.get(0)});
                 } else {
+                    Log.w(TAG, "Barcode '" + data + "': product category "
+                            + product.getProductCategoryId() + " does not exist");
                     KeyboardUtils.showToast(getContext(), "PRODUCT DOESN'T EXISTS !!", Toast.LENGTH_SHORT);
                 }
 
             } else {
+                Log.w(TAG, "Barcode '" + data + "': no product found");
                 KeyboardUtils.showToast(getContext(), "PRODUCT DOESN'T EXISTS !!", Toast.LENGTH_SHORT);
             }
+        } else {
+            Log.d(TAG, "Scan result without a barcode ignored");
         }
     }
 
@@ -278,6 +306,21 @@
 
                 quantity += cartProduct.getQuantity();
             }
+
+            // Cart contents are logged only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checkout line: status=" + cartProduct.getStatus()
+                        + ", quantity=" + cartProduct.getQuantity()
+                        + ", unitPrice=" + itemPrice
+                        + ", options=[" + variants + "]"
+                        + ", discount=" + cartProduct.getDiscount()
+                        + ", runningTotal=" + total);
+            }
+        }
+
+        // One bad price or discount spoils the whole sum; the debug lines above show which one.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.w(TAG, "Checkout total is " + total + " for " + cartItems.size() + " cart lines");
         }
 
         String checkout = quantity + " item";
